The order list adapter can only ever show every order it is given, and the order screens have no way to show a single kind of order, such as unpaid or completed ones. The adapter should be able to limit its rows to chosen paytype codes and keep that choice when new data arrives. Its status label logic also needs tidying. A row recycled for an order with code "4", an unknown code or a null paytype currently keeps the previous order's status text, or crashes on null. In all three cases the label should be empty.

Today the adapter binds whatever list sits in mList and nothing else. The constructor passes the list to the superclass, and setData replaces mList outright. getView reads mList.get(position) and fills the row from that bean. No layer decides which orders belong on screen. A screen that wants only orders waiting for pickup or only unpaid ones would have to build and keep its own filtered copy. It would also have to remember to rebuild that copy every time it calls setData. Two screens construct this adapter and call setData with a fresh list, so that burden would be doubled.

The status label is the one place where the paytype code is already interpreted. It is a chain of five equalsIgnoreCase comparisons, and it has two weaknesses. First, it calls getPaytype().equalsIgnoreCase, so a null paytype throws, and the comment only states the rule that it must not be null. Second, the chain has no final branch. The views are recycled through the ViewHolder stored as the tag, so a code that matches nothing, such as "5", leaves tv_state showing whatever the previous order in that row showed. Code "4" clears the text but leaves the colour alone. Since the text is empty, that is harmless.

I want the codes and their looks in one place, so the label and the new filter speak about the same values. A static map from code to a small label-and-colour pair does that. Binding becomes a single lookup. A missing entry, whether from "4", an unknown code or null, falls through to an empty label. HashMap.get accepts null and returns null, so a null paytype is handled without any special case. I keep the colours as the same hex strings and still call Color.parseColor at bind time, as the current lines do. Parsing them in a static initializer would be a change in when that call runs, and nothing asks for that.

I considered keeping the if/else chain and adding a trailing else. That fixes the stale label, but it leaves the codes scattered through string literals. The filter would then repeat those literals elsewhere with no shared vocabulary. The map is also shorter than the chain it replaces.

For filtering, the adapter needs to remember two lists: everything it was given, and what it currently shows. I keep the unfiltered list in a new field, set it in the constructor and again in setData. I keep using mList as the shown list, because getView already reads it and the superclass probably bases getCount on it. Overriding getCount or getItem would depend on the exact signatures of that superclass, which I would rather not lean on. Assigning a filtered list to mList gets the same effect through the field everything already uses.

The filter is a set of paytype codes, and an empty set means "show all". The public method takes varargs codes, so a screen can ask for one or several states. Calling it with no arguments, or with null, resets to showing everything. It rebuilds the shown list from the full list immediately. setData also reapplies the current filter. A screen that switched to unpaid orders therefore keeps seeing only unpaid orders after it reloads data.

One behaviour I want to preserve exactly is the unfiltered case. Both screens build the adapter with a list and later call setData with the same list variable. They probably refill that list in place before doing so. With no filter active, I assign the caller's list straight to mList, not a copy, so in-place changes are still seen just as today. Only when a filter is active does mList become a new ArrayList. The comment on setData has to mention that it keeps the filter. The filter method's comment says the list is a snapshot and, like setData, does not notify the view. The caller still calls whatever refresh it calls today.

Edge cases: setData(null) today simply stores null. I keep that by assigning mAllList straight through when it is null instead of iterating it. A filter containing a null code matches beans with a null paytype, because HashSet.contains(null) works. That is harmless and arguably correct. Matching is exact, while the old label chain used equalsIgnoreCase. For the digit codes involved, the two are identical. A bean with a null paytype is excluded when a filter is active, unless the filter contains a null code.

Concrete values help me check the label path. Take a row first bound to a bean with paytype "1". It shows 已完成 in #3986f8. Now recycle it for a bean with paytype "5". Under the current lines no branch matches, so the row still reads 已完成 in blue. Under the new lines the map has no "5", so the label becomes empty. A bean with paytype "3" shows 待取车 in #feaa0c in both versions. A bean whose paytype is null throws today and shows an empty label afterwards.

For the filter, take full data of three beans: A with "3", B with "1" and C with "2". After setStatusFilter("3", "2"), mList holds A and C, and getView for position 1 binds C, labelled 未支付 in #feaa0c. A following setData with a new list containing D "1" and E "2" leaves mList holding only E. setStatusFilter() with no codes restores mList to that new list itself.

Beyond the fields and methods, a few surrounding pieces need to follow. The file header should mention that rows can be limited by paytype. java.util needs ArrayList, Arrays, HashMap, HashSet, Map and Set imports. The nested style holder must be a static class, so the static map can hold instances of it. The comment above the status code that demanded a non-null paytype becomes false and is rewritten. The height and image code stay exactly as they are.

A test should pin down both halves. For labels, bind "5" into a view first used for "1", passing that view back as convertView, and assert the text is empty. Also bind a null paytype and assert no exception and an empty label. The existing test already reads tv_state for freshly inflated rows, and those results for "0" to "4" are unchanged. For filtering, build an adapter over mixed codes, apply a filter and check which orders getView binds at each position. Then call setData and confirm the filter still holds, and clear it and confirm every order is back.

@@ -3,7 +3,8 @@
  * its tag. Each row shows the order id, the car name, the two park names from getQuPark and
  * getHuanPark, and the car image loaded through the shared ImageLoader. It also shows a status
  * label whose text and colour are chosen from the bean's paytype code. The car photo height is the
- * half-width value the constructor computes once.
+ * half-width value the constructor computes once. Rows can be limited to chosen paytype codes; the
+ * filter is kept when setData supplies new orders.
  */
 package adapter;
 
@@ -17,7 +18,13 @@
 import com.bean.DingdanBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.DensityUtils;
 
@@ -27,10 +34,26 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     int height;
+    // Label text and colour for each paytype code that has a visible status. Any other code,
+    // "4" included, gets an empty label.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("3", new StatusStyle("待取车", "#feaa0c"));
+        STATUS_STYLES.put("0", new StatusStyle("租车中", "#feaa0c"));
+        STATUS_STYLES.put("1", new StatusStyle("已完成", "#3986f8"));
+        STATUS_STYLES.put("2", new StatusStyle("未支付", "#feaa0c"));
+    }
+
+    // Every order handed in, before the status filter is applied.
+    private List<DingdanBean> mAllList;
+    // Paytype codes to show; empty means every order is shown.
+    private Set<String> mStatusFilter = new HashSet<String>();
 
     public DingdanAdapter(Context con, List<DingdanBean> list) {
         super(con, list);
         mContext = con;
+        mAllList = list;
         // The width from DensityUtils.getWidth minus 15 dp in pixels, halved by integer division.
         // For example, 1080 and 45 give 517.
         height = (DensityUtils.getWidth(con) - DensityUtils.dip2px(con, 15)) / 2;
@@ -39,8 +62,37 @@
     }
 
     public void setData(List<DingdanBean> list) {
-        // Swaps the list that getView reads, without notifying the view.
-        mList = list;
+        // Swaps the list that getView reads, keeping the current status filter, without notifying
+        // the view. With no filter the given list itself is read.
+        mAllList = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose paytype is one of the given codes; no codes shows every order again.
+     * While a filter is set, the shown rows are a snapshot, so call setData after changing the list.
+     * Like setData, this does not notify the view.
+     */
+    public void setStatusFilter(String... codes) {
+        mStatusFilter = new HashSet<String>();
+        if (codes != null) {
+            mStatusFilter.addAll(Arrays.asList(codes));
+        }
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter.isEmpty() || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<DingdanBean> filtered = new ArrayList<DingdanBean>();
+        for (DingdanBean bean : mAllList) {
+            if (mStatusFilter.contains(bean.getPaytype())) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,22 +125,14 @@
         holder.car_name.setText(mBean.getCar_name());
         holder.car_qu.setText(mBean.getQuPark());
         holder.car_huan.setText(mBean.getHuanPark());
-        // getPaytype must not return null. The codes map as follows: "3" gives 待取车, "0" gives 租车中
-        // and "2" gives 未支付, all in #feaa0c. "1" gives 已完成 in #3986f8, and "4" gives an empty
-        // label.
-        if (mBean.getPaytype().equalsIgnoreCase("3")) {
-            holder.tv_state.setText("待取车");
-            holder.tv_state.setTextColor(Color.parseColor("#feaa0c"));
-        } else if (mBean.getPaytype().equalsIgnoreCase("0")) {
-            holder.tv_state.setText("租车中");
-            holder.tv_state.setTextColor(Color.parseColor("#feaa0c"));
-        } else if (mBean.getPaytype().equalsIgnoreCase("1")) {
-            holder.tv_state.setText("已完成");
-            holder.tv_state.setTextColor(Color.parseColor("#3986f8"));
-        } else if (mBean.getPaytype().equalsIgnoreCase("2")) {
-            holder.tv_state.setText("未支付");
-            holder.tv_state.setTextColor(Color.parseColor("#feaa0c"));
-        } else if (mBean.getPaytype().equalsIgnoreCase("4")) {
+        // The codes map as follows: "3" gives 待取车, "0" gives 租车中 and "2" gives 未支付, all in
+        // #feaa0c. "1" gives 已完成 in #3986f8. "4", any other code and a null paytype give an empty
+        // label, so a recycled row never keeps the previous order's status.
+        StatusStyle style = STATUS_STYLES.get(mBean.getPaytype());
+        if (style != null) {
+            holder.tv_state.setText(style.label);
+            holder.tv_state.setTextColor(Color.parseColor(style.color));
+        } else {
             holder.tv_state.setText("");
         }
         return convertView;
@@ -105,4 +149,14 @@
 
     }
 
+    static class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
